Closing the OTP sheet does not stop an OTP request that is still waiting for its response. If that request then fails, the error handling sets the sheet visible again, although the user has already dismissed it. The view model should offer callers one operation that dismisses the OTP flow: the sheet closes, the countdown goes to zero, the previous error text is cleared, and no response from an unanswered request, including an automatic retry, can change the state afterwards. Requesting a new OTP after a dismissal must work as usual, and existing callers must keep their behaviour.

Each call to generateOtp opens the sheet by setting showOtpBottomSheet to true and then launches a coroutine in viewModelScope that collects the responses from generateOTP. Nothing keeps a handle on that coroutine, and it ends early only when viewModelScope is cancelled. The scope belongs to the view model and not to the sheet, so a request outlives a sheet that the user closes while waiting.

That matters because the collector writes sheet state when a response arrives. The error branch for general failures copies showOtpBottomSheet = true together with an error message, whatever the current visibility is. The screen closes the flow today by calling startTimer(0) and setting showOtpBottomSheet to false itself. Those two steps reset what is displayed, but they leave the collector running, so its next write can undo them.

Take a call to generateOtp("a@example.com") where the user closes the sheet before the response, and the response is then an error that reaches this branch. Under the present lines showOtpBottomSheet goes from true to false and back to true, now with a failure message. With a dismissal operation that cancels the collector, it goes from true to false and stays there, and remainingTime stays at 0. If the user does not dismiss, the same error still shows the message in the open sheet exactly as now.

I could instead check showOtpBottomSheet before every write and ignore responses while the sheet is closed. That breaks down when the user closes the sheet and quickly asks for another OTP: the flag is true again, and a late response to the first request would be taken for an answer to the second. Keeping a single Job in a field is also too weak, because a retry runs as a separate coroutine and overlapping calls each launch their own, so the field would remember only one of them. Cancelling the previous job on every generateOtp call would avoid the overlap, but it would also change what existing callers get.

A shared parent job fits better. otpRequests is a SupervisorJob whose own parent is the Job of viewModelScope, and generateOtp passes it to launch. The dispatcher still comes from viewModelScope, clearing the view model still cancels everything, and one failing request does not cancel the others. A retry goes through generateOtp too, so it becomes another child of the same parent. I create otpRequests lazily so that constructing the view model does not touch viewModelScope, which would otherwise require a main dispatcher in any unit test that only builds the object.

dismissOtp first calls cancelChildren, which ends the running requests but leaves otpRequests itself active; a plain cancel would make every later generateOtp launch do nothing. It then reuses startTimer(0), because a duration of 0 is written as-is and its loop never runs. Finally it hides the sheet and sets errorMessage back to the value of a fresh OtpUIState. The last part is needed because opening the sheet changes only showOtpBottomSheet, so an old error would otherwise greet the user on the next opening. I take the value from OtpUIState() so that the default is defined in one place.

Some things deliberately stay as they are. Cancelling the collector does not recall an OTP that the server has already accepted for sending. accessToken, isEmailVerified, retryCount and attemptIndex are not reset, so dismissing does not grant extra attempts. A validation in progress is not a child of otpRequests and therefore continues; it probably runs in a scope of its own. It still has to be checked that the use case does not hide cancellation, for example by turning it into an error response.

A test should use a fake use case whose flow the test controls. It should dismiss before the response, then release an error, and check that showOtpBottomSheet is false and remainingTime is 0. A second case should dismiss while a retry is waiting, which pins down that nested launches are cancelled as well. A third should call generateOtp after a dismissal and check that its response is handled, which guards against cancelling the parent by mistake. Dismissing with no request running should simply leave the sheet closed.

@@ -16,6 +16,8 @@
 import com.solvotia.airindia.ui.core.otp.presentation.uistate.OtpUIState
 import com.solvotia.airindia.ui.core.otp.presentation.uistate.TimerUIState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,13 @@
 
     private var timerJob: Job? = null
 
+    // Parent of every running generateOtp collector, retries included, so dismissOtp can end them
+    // together. Being a child of viewModelScope's job, it is still cancelled with the ViewModel.
+    // Lazy, so constructing the ViewModel does not touch viewModelScope.
+    private val otpRequests: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     private val maxRetries = 2
     internal val maxResends = 2
 
@@ -51,8 +60,9 @@
         }
 
         // Each call launches its own collector, so a retry from the error branch runs as a
-        // separate coroutine, and all of them end when viewModelScope is cancelled.
-        viewModelScope.launch {
+        // separate coroutine. All of them are children of otpRequests and end when the sheet is
+        // dismissed through dismissOtp or when viewModelScope is cancelled.
+        viewModelScope.launch(otpRequests) {
             otpUseCaseProvider.generateOTP(EmailRequest(email)).collect { response ->
                 when (response.status) {
                     Status.LOADING -> {
@@ -86,6 +96,8 @@
 
                             _otpState.update {
                                 it.copy(
+                                    // Not reached after dismissOtp, which cancels this collector
+                                    // before it hides the sheet.
                                     showOtpBottomSheet = true,
                                     errorMessage = errorMessage,
                                     accessToken = null,
@@ -134,6 +146,26 @@
     }
 
     /**
+     * Closes the sheet and drops every generateOtp request that is still running, so a late
+     * response can neither reopen the sheet nor restart the countdown. The error text returns to
+     * its initial value, so the next opening starts clean. The server may still send the OTP, and
+     * retryCount and attemptIndex are kept, so dismissing grants no extra attempts.
+     */
+    fun dismissOtp() {
+        // Only the children are cancelled: otpRequests itself must stay active, otherwise later
+        // generateOtp calls would launch into a cancelled job and do nothing.
+        otpRequests.cancelChildren()
+        startTimer(0)
+
+        _otpState.update {
+            it.copy(
+                showOtpBottomSheet = false,
+                errorMessage = OtpUIState().errorMessage
+            )
+        }
+    }
+
+    /**
      * Derives the remaining seconds from wall-clock time instead of decrementing, so late wakeups
      * from delay add no drift. For example, with duration 300 and a wakeup 2.4 s in, elapsed is 2
      * and remaining is 298. A duration of 0 or less is written as-is and the loop never runs.
